The welcome pager's pages can't be changed once the adapter exists. If the fragment changes the page list or switches the theme, pages the pager already holds keep their old look. That happens because the adapter always reports every existing page as unchanged.

The worst case is a page that was last when it was built and no longer is. It keeps the ready button and hides the next arrow. A page whose model was dropped stays on screen.

Callers need a supported way to:
- swap in a new list of pages,
- swap in a new theme.

In both cases every stale page should be rebuilt, and pages that are still correct should keep their views.

Today the adapter takes its page list and theme in the constructor and keeps them for good. The list is the caller's own reference. The field comment says in-place changes need notifyDataSetChanged. But getItemPosition just returns super.getItemPosition(object), and its own comment says this answer is POSITION_UNCHANGED. So notifyDataSetChanged never rebuilds a page the pager already holds. The comment states the limitation honestly; it is still a real gap. Nothing a caller does can refresh a page that is already built.

This matters most because of the last-page branch. When instantiateItem runs for position == pagerList.size() - 1, it hides ibNextPage and shows readyButton with the themed background and text colour. That decision is taken once, when the view is inflated.

Take a list of three models. The page at position 2 is built with the ready button. Suppose the caller adds a fourth model and calls notifyDataSetChanged. getCount now returns 4, and the pager builds the fourth page as the new last page, with a ready button. But getItemPosition still returns POSITION_UNCHANGED for the page at position 2. That page keeps its ready button and no arrow, so two consecutive pages show the ready button.

Removing a model has a similar problem. A page built for a model that is no longer in the list is never told to go away. The theme has the same issue: headline colour, arrow image and button styling are all read from welcomePageTheme only inside instantiateItem.

I want two explicit entry points. One replaces the pages and one replaces the theme, and each calls notifyDataSetChanged itself. Then getItemPosition has to answer truthfully, which means it must know what each live view was built from.

instantiateItem returns the view itself as the key, and isViewFromObject and destroyItem depend on that. I don't want to touch that contract. So I keep a Map from the page view to a small private record. The record holds the model instance, the position, whether it was built as the last page, and the theme instance. destroyItem removes the entry right after removing the view, so the map only holds live pages. Views do not override equals, so a plain HashMap keyed by the view gives identity lookup.

getItemPosition then decides per page. Several conditions mean the view is stale and the answer is POSITION_NONE, which makes the pager destroy and re-instantiate it:
- there is no record,
- the record's theme is not the current welcomePageTheme,
- the model is no longer in the list,
- the model's new index disagrees with the stored last-page flag.

Otherwise the page is still correct apart from possibly having moved. I return its current index so the pager can shift it without inflating anything or reloading the image through Glide.

Models are matched by identity, not equals. Two distinct model objects with equal contents should still be separate pages. I also don't want to lean on whatever equality the model class may or may not define.

I considered the simpler answer of always returning POSITION_NONE. It would be correct, but it would rebuild every held page and restart its Glide load on every change. That includes changes that only append a page far away from the current one. The record-based answer costs a few lines and keeps the common "nothing about this page changed" case cheap.

Duplicates need care. If the same model instance appears twice in the list, a plain first-match search would make both pages claim the same index. To avoid that, getItemPosition first checks whether the list still holds the model at the page's recorded position, and only searches if it does not. When a page is kept at a new index, the recorded position is updated. The next lookup then starts from where the page really is. For that reason the position field in the record is the one field that is not final.

Replacing the pages copies the passed list into a new ArrayList. If the adapter kept the caller's reference, the caller could mutate the list later without notifying. Then getCount and the records would disagree with what the pager last saw, and ViewPager complains loudly about that.

The constructor still keeps the reference it is given, so existing construction behaves exactly as before. I update the pagerList comment to say that in-place changes still need notifyDataSetChanged, while replacing the list refreshes the pager itself. The fragment builds the adapter with the four-argument constructor and implements Listener with onSkipIntro and onNextScreen. None of that changes, so it keeps compiling and behaving the same.

Replacing the theme only assigns the field and notifies. Every live record holds the old theme instance, so every held page reports POSITION_NONE and is rebuilt with the new arrow, colours and button. Passing the same theme instance again rebuilds nothing, which is what you would expect.

Back to the three-page example under the new code. The records say index 0, 1 and 2, with the last-page flag true only for index 2. After a fourth model is appended:
- pages 0 and 1 find their model at the recorded position and keep their flag, so they return 0 and 1 and keep their views.
- page 2 finds its model at index 2, but 2 is no longer size() - 1 = 3, so its flag is wrong. It returns POSITION_NONE and is rebuilt with the arrow visible and the ready button gone.
- the new page 3 is built by the existing branch as the last page.

In a second example, the first of three models is removed. The two remaining pages find their models at indices 0 and 1, and the page formerly at 2 is still last. So both return their new index and are only moved. The page for the removed model returns POSITION_NONE and is destroyed.

Pages keep sending onNextScreen and onSkipIntro exactly as before. The comment above the last-page branch should mention that later list changes reach that branch through getItemPosition, so a reader doesn't assume the decision is fixed forever.

A test should pin down the getItemPosition answers directly. Instantiate all pages of a three-model adapter against a container. Replace the pages with the same three models plus one more. Then assert that the first two views give 0 and 1 and the third gives POSITION_NONE. A second case should drop a model and check that the dropped page gets POSITION_NONE while the survivors get their shifted indices. A theme swap should give POSITION_NONE for every held view. A list with one model instance at two positions should give each page its own position. A further check should confirm that mutating the list passed to the replace method afterwards does not change getCount.

@@ -25,7 +25,10 @@
 import com.calvitia.template_core.ui.welcome.model.WelcomePageTheme;
 import com.calvitia.template_core.ui.welcome.model.WelcomePagerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomePagerAdapter extends PagerAdapter {
     /**
@@ -33,12 +36,17 @@
      */
     private Context context;
     /**
-     * The page count and each page's content come from this list, so changing it needs
-     * notifyDataSetChanged.
+     * The page count and each page's content come from this list. Changing it in place needs
+     * notifyDataSetChanged; setPages replaces it and refreshes the pager itself.
      */
     private List<WelcomePagerModel> pagerList;
     private WelcomePageTheme welcomePageTheme;
     private Listener listener;
+    /**
+     * What each live page view was built from, keyed by the view that instantiateItem returned,
+     * so getItemPosition can tell which pages are still current.
+     */
+    private final Map<View, PageRecord> pageRecords = new HashMap<>();
 
 
     public WelcomePagerAdapter(
@@ -53,10 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pages shown by the pager. The list is copied, so later changes to the passed
+     * list do not reach the adapter unless setPages is called again. Pages whose model is still in
+     * the list keep their view and move to the model's new position; pages whose model is gone, or
+     * whose last-page state changed, are rebuilt.
+     */
+    public void setPages(List<WelcomePagerModel> pages) {
+        this.pagerList = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the theme and rebuilds every page that was built with the previous one.
+     */
+    public void setTheme(WelcomePageTheme theme) {
+        this.welcomePageTheme = theme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, which is why the cast holds.
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -67,9 +95,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // Pages are matched to their model by identity. A page keeps its view only while its model
+        // is still in the list, it was built with the current theme and it is still the last page
+        // exactly when it was built as one; otherwise POSITION_NONE makes the pager rebuild it.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.theme != welcomePageTheme) {
+            return POSITION_NONE;
+        }
+        int index = indexOfModel(record);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean lastPage = index == pagerList.size() - 1;
+        if (lastPage != record.lastPage) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
+
+    private int indexOfModel(PageRecord record) {
+        // The recorded position is tried first so that a model listed twice keeps both its pages.
+        if (record.position < pagerList.size() && pagerList.get(record.position) == record.model) {
+            return record.position;
+        }
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (pagerList.get(i) == record.model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -110,7 +165,8 @@
         );
 
         // With three models, positions 0 and 1 show the next arrow while position 2 hides it and
-        // shows the ready button.
+        // shows the ready button. If the list later changes which page is last, getItemPosition
+        // makes the pager rebuild the affected pages so this branch runs again.
         if (position == pagerList.size() - 1) {
             ibNextPage.setVisibility(View.GONE);
             readyButton.setVisibility(View.VISIBLE);
@@ -134,6 +190,12 @@
 
         // The page must be in the container before it is returned, because the pager expects
         // instantiateItem to have added it.
+        pageRecords.put(view, new PageRecord(
+                pagerList.get(position),
+                position,
+                position == pagerList.size() - 1,
+                welcomePageTheme
+        ));
         container.addView(view);
 
         return view;
@@ -145,6 +207,24 @@
         return view == object;
     }
 
+    /**
+     * The model, position, last-page state and theme a page view was built from. The position is
+     * updated when the page is kept at a new index.
+     */
+    private static class PageRecord {
+        final WelcomePagerModel model;
+        int position;
+        final boolean lastPage;
+        final WelcomePageTheme theme;
+
+        PageRecord(WelcomePagerModel model, int position, boolean lastPage, WelcomePageTheme theme) {
+            this.model = model;
+            this.position = position;
+            this.lastPage = lastPage;
+            this.theme = theme;
+        }
+    }
+
     public interface Listener {
 
         void onSkipIntro();
